Choosing a specification by item number can leave several radio buttons checked at once, because every row whose number matches, ignoring case, becomes checked. The adapter then reports only the first of them, which may not be the row whose number was actually asked for.

Choosing by number should check at most one row. An exact match should win over one that differs only in case, and a number that matches nothing should still clear the selection. The list should never draw more than one row as checked, and that row must be the one the adapter reports as selected.

The rows are radio buttons, so the user expects a single choice, but `setCheckedItem(itemNum: String)` does not enforce that. It walks over `data` and sets each `isChecked` to the result of a comparison that ignores case. Nothing stops after the first match, so two items with the same `item_num`, or with numbers that differ only in case, both end up flagged.

The drawing and the reading then disagree. `convert` passes `item.isChecked` straight to `rb_checked`, so every flagged row shows a filled button, while `getCheckedItem` returns the first flagged item and ignores the rest. The user sees two chosen specifications and the code acts on one of them.

Take two rows numbered "a1" and "A1", in that order, and a call with "A1". Today both comparisons are true, both buttons are drawn checked, and `getCheckedItem` returns the "a1" row, although the second row carries exactly the requested number. With the new lookup the exact search finds index 1, only that row is flagged, and `getCheckedItem` returns it. With two rows both numbered "B2" and a call with "b2", today both are checked. Under the new lines the exact search finds nothing, the search ignoring case finds index 0, and only the first row is checked.

Simply stopping at the first match that ignores case would fix the double selection, but it would still pick "a1" when "A1" was requested. Requiring an exact match everywhere would break any caller that relies on the tolerant comparison. So I look for an exact `item_num` first and fall back to the comparison ignoring case only when that search gives -1. A caller whose number matches just one row gets the same row as today, and among identical numbers the first one wins, which is also the row `getCheckedItem` already returns for them.

Once there is an index, the overload that takes a position can do the flagging and the redraw, so the overload by number no longer needs its own `notifyDataSetChanged` call. A miss has to keep clearing all rows, as it does now, where every comparison comes out false. `indexOfFirst` gives -1 in that case, and a position of -1 matches no row, so every flag is cleared. An empty list also gives -1 and leaves nothing checked.

Fixing the lookup alone leaves one gap: `isChecked` lives on the items, so a list could be handed to the adapter with several flags already set. `convert` would still draw all of them. I therefore draw a row as checked only when it is the item `getCheckedItem` returns. I compare with `===` because two specifications might have equal contents, and only the very object held in the list should count. This means a short search for each bound row, which is acceptable for the handful of specifications a good probably has.

Since the drawing now depends on `getCheckedItem`, I want a single rule for which row counts as selected. `getCheckedItem` has its own loop today, next to `getCheckedItemIndex`, which answers the same question as a position. Letting it take the item at that index, with `getOrNull` turning -1 into null, keeps the index, the item and the drawn button from drifting apart. Its result stays the first flagged item, or null when there is none. The header comment should also say that one row is chosen and that only the first checked row is drawn.

`ChooseGoodDialog` holds this adapter, and the signatures it can call stay as they are. It still has to be checked that no other code reads `isChecked` on the items and counts on several being set. A test should cover the "a1"/"A1" pair in both orders, duplicate numbers, a match that differs only in case, a miss after an earlier selection, and a list that arrives with two flags set, where only the first row may be drawn checked.

@@ -1,8 +1,8 @@
 /*
  * Lists a good's specifications, each row a radio button plus a label built from the series,
  * volume and taste names. Selection is kept in each item's isChecked. The setCheckedItem overloads
- * choose rows by position or by item_num and redraw, while getCheckedItemIndex and getCheckedItem
- * read back the first checked row.
+ * choose one row by position or by item_num and redraw, while getCheckedItemIndex and
+ * getCheckedItem read back the first checked row, which is also the only row drawn as checked.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -18,7 +18,9 @@
  */
 class ChooseGoodSpecAdapter : BaseQuickAdapter<SearchGoodResponse.SearchGoodItem.SpeciGoodItem, BaseViewHolder>(R.layout.item_mall_cart_choose_good_spec) {
     override fun convert(helper: BaseViewHolder, item: SearchGoodResponse.SearchGoodItem.SpeciGoodItem) {
-        helper.setChecked(R.id.rb_checked,item.isChecked)
+        // Only the row that getCheckedItem returns is drawn as checked, even if the list arrives
+        // with isChecked set on several items.
+        helper.setChecked(R.id.rb_checked,item === getCheckedItem())
         helper.addOnClickListener(R.id.rb_checked)
         // Non-empty names are appended in the order series, volume, taste, with a space after each
         // of the first two; e.g. series A, empty volume and taste C give "A C", and series A alone
@@ -62,12 +64,14 @@
      * 按商品编号选中
      */
     fun  setCheckedItem(itemNum: String) {
-        for (i in data ) {
-            // Every row whose item_num matches ignoring case is checked, and a miss clears all
-            // rows.
-            i.isChecked = i.item_num.equals(itemNum, ignoreCase = true)
+        // At most one row is checked: the first whose item_num matches exactly, or else the first
+        // that matches ignoring case.
+        var index = data.indexOfFirst { it.item_num == itemNum }
+        if (index == -1) {
+            index = data.indexOfFirst { it.item_num.equals(itemNum, ignoreCase = true) }
         }
-        notifyDataSetChanged()
+        // A miss leaves -1, which matches no position and so clears all rows.
+        setCheckedItem(index)
     }
     /**
      * 选中的是第几项
@@ -85,12 +89,7 @@
     }
 
     fun  getCheckedItem(): SearchGoodResponse.SearchGoodItem.SpeciGoodItem?{
-        // Returns null when no row is checked.
-        for (i in 0 until data.size) {
-            if (data[i].isChecked) {
-               return data[i]
-            }
-        }
-        return null
+        // Returns null when no row is checked, because getCheckedItemIndex is then -1.
+        return data.getOrNull(getCheckedItemIndex())
     }
 }
